Status updates for the UPI intent simulator can only ever reach the TEST environment, because the stage is fixed inside the call. Anyone who needs to drive the simulator against another environment the SDK knows about has to copy the whole request. Callers should be able to choose the stage for this call. The existing call without a stage must keep going to TEST, and a missing or blank stage should also fall back to TEST.

Today `markOrderSuccess` builds its URL as `getBaseUrl("TEST") + "billpay/sim/sim-upi-intent"`, and the header comment says so in as many words: no stage argument, always the TEST base URL. The body comes from `buildParams` and the headers from the `tokenData` entry. The environment and the path are the only parts of the request a caller cannot influence. The fix is to let the stage travel in as an argument instead of being a literal.

There are two obvious ways to do this. The stage could be read from the `requestData` map next to `tokenData` and the order fields. Or it could be a separate parameter. I prefer a parameter. The map is what `buildParams` mirrors into the request body, so putting a routing choice there mixes transport with payload. It would also silently change behaviour for any caller whose map already happens to hold a "stage" key, and that map is passed straight through by at least one existing test. An explicit argument keeps today's calls exactly as they are. So I add a five-argument `markOrderSuccess(requestData, stage, txnStatus, viewCallback, errorCallback)`. The existing four-argument form delegates to it with a `DEFAULT_STAGE` constant of "TEST". The existing test call `markOrderSuccess(data, 1, ok, error)` differs in arity from the new form, so it still binds to the four-argument method and still hits TEST.

The stage needs light normalisation, which goes in a small `resolveStage` helper. `getBaseUrl` is only ever called here with the upper-case literal "TEST", so its keys are probably upper-case. A caller passing "prod " or "test" should therefore end up as "PROD" or "TEST". I trim and upper-case with `Locale.ROOT` so the result does not depend on the device locale; under some locales "i" would not map to "I". That needs a `java.util.Locale` import. A null or blank stage resolves to `DEFAULT_STAGE`. Passing nothing meaningful then behaves like the old call instead of handing null or an empty string to `getBaseUrl`. I do not restrict the stage to a fixed set here. Which stages exist is `getBaseUrl`'s business, and duplicating that list would let the two drift apart.

Some examples. Today every call resolves to `getBaseUrl("TEST")`. With the new lines, `markOrderSuccess(data, 1, ok, error)` still resolves to `getBaseUrl("TEST")`. `markOrderSuccess(data, " prod ", 2, ok, error)` resolves to `getBaseUrl("PROD")`. With a null or "  " stage it resolves to `getBaseUrl("TEST")`. The body is unchanged in every case: the same nine fields from `requestData`, with missing keys as "", plus `status` as the decimal text of `txnStatus`, for example "2" for 2. The headers still come from `requestData.get("tokenData")` exactly as before.

The header comment becomes false once a stage can be supplied, so I rewrite it to say the stage picks the base URL and defaults to TEST. The path, the body description and the status remark stay. Nothing else in the class needs to move. `buildParams` and `getParam` do not care about the environment, and the log line in `buildParams` is left alone.

A test should pin down three things. The four-argument call still succeeds as before. `resolveStage` maps null, "" and whitespace to "TEST". Mixed-case input with padding such as " Test " maps to "TEST". A further check that a non-default stage reaches `getBaseUrl` would probably need a stubbed client or base URL lookup.

@@ -1,17 +1,27 @@
 /*
- * Sends a transaction status to the "billpay/sim/sim-upi-intent" path. It takes no stage argument
- * and always uses the TEST base URL, and the body carries order, customer and transaction fields
- * together with the numeric status.
+ * Sends a transaction status to the "billpay/sim/sim-upi-intent" path. The stage picks the base
+ * URL and defaults to TEST when none is given, and the body carries order, customer and
+ * transaction fields together with the numeric status.
  */
 package com.cashfree.pg.data.remote.api;
 
 import com.cashfree.pg.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarkOrderSuccessApi extends Api.BaseApi {
     private static final String TAG = "MarkOrderSuccessAPI";
+    private static final String DEFAULT_STAGE = "TEST";
+
+    public final String resolveStage(String stage) {
+        // A null or blank stage means TEST, the stage this call has always used.
+        if (stage == null || stage.trim().isEmpty()) {
+            return DEFAULT_STAGE;
+        }
+        return stage.trim().toUpperCase(Locale.ROOT);
+    }
 
     public final String getParam(HashMap<String, String> requestData, String param) {
         // Absent keys give "", so every field in buildParams is present in the body.
@@ -45,7 +55,11 @@
     }
 
     public void markOrderSuccess(HashMap<String, String> requestData, int txnStatus, StringCallback viewCallback, ErrorCallback errorCallback) {
-        String url = getBaseUrl("TEST") + "billpay/sim/sim-upi-intent";
+        markOrderSuccess(requestData, DEFAULT_STAGE, txnStatus, viewCallback, errorCallback);
+    }
+
+    public void markOrderSuccess(HashMap<String, String> requestData, String stage, int txnStatus, StringCallback viewCallback, ErrorCallback errorCallback) {
+        String url = getBaseUrl(resolveStage(stage)) + "billpay/sim/sim-upi-intent";
         // Headers come from the tokenData entry read with plain get, so a missing entry passes
         // null.
         getClient().sendRequest(url, getHeaders(requestData.get("tokenData")), buildParams(txnStatus, requestData), viewCallback, errorCallback);
